The check flags perfectly reasonable test methods as badly written only because of how they are named. The method under test is taken as everything after "test", with its first letter lowered. So testGetValue2, test_getValue and testGetValue_empty look for getValue2, _getValue and getValue_empty, and are flagged even when the body calls getValue and asserts on it. Numbered tests and underscore-separated scenario names are common, so this produces false reports. Such names should be recognised as testing getValue. Names that leave no usable method name, such as "test" or "test123", should still be flagged.

Today visitToken derives exactly one name for the method under test. It calls methodName.substring(4) and lowers the first character. It then asks PartialCode to count that single name. The result is nb2, and the method goes into badWrittenMethod whenever nb1 or nb2 is zero. Whatever follows the prefix is therefore taken literally as an identifier that must appear in the body. The only special case is the empty remainder of a method called just "test". The comment says that one names nothing and stays badly written.

That literal reading breaks on naming habits that JUnit 3 suites use all the time. Take testGetValue2 with a body of assertEquals(1, getValue()). The derived name is getValue2. PartialCode probably finds no such identifier, so nb2 is 0 and the method is reported, although it clearly exercises getValue. The same happens with test_getValue, because the lowered first character is the underscore itself and the name becomes _getValue. It also happens with testGetValue_empty, which becomes getValue_empty. These are false positives, and since getBadWrittenMethod feeds whatever reports the check, they probably train people to ignore it.

My plan is a short list of candidate names, most specific first, in place of the single name. The method counts as well written if the pattern matches and any candidate is found. The first candidate is exactly what the code derives today, after skipping leading underscores. The second cuts that name at its first underscore. The third also strips trailing digits from the second. Then testGetValue2 tries getValue2 and then getValue, test_getValue tries getValue, and testGetValue_empty tries getValue_empty and then getValue.

I deliberately try the full name first and fall back, rather than always stripping digits or suffixes. Always stripping would be wrong for methods whose real names end in digits or contain underscores. testGetMd5 must still look for getMd5 before it ever considers getMd. With the fallback order, any name that is found today is still found unless the rest after the prefix starts with an underscore or a digit, because the first candidate is unchanged for every other name. For all other names the change can therefore only remove entries from badWrittenMethod, never add them. methodNames does not change at all, because the add happens before any derivation.

Invalid remainders need care. "test" leaves an empty string. "test_" leaves only underscores. "test123" leaves something that starts with a digit, so it cannot be an identifier. In all three cases the new derivation returns no candidates, the count is 0, and the method stays in badWrittenMethod. For "test" that matches the current outcome. For "test123" the current code counts "123". That probably never matches an identifier, so the outcome should be the same. I check the start with Character.isJavaIdentifierStart after skipping underscores. After that step the name is never empty and always starts with a non-digit. So neither the underscore cut nor the digit strip can give an empty candidate. Still, the helper that adds candidates ignores empty names and duplicates. Duplicates are the common case for plain testGetValue, where all three steps give getValue. Without that filter, the same name would simply be counted up to three times.

The counting loop returns the first non-zero count. Only zero versus non-zero matters to the caller, so the first hit is enough and the other candidates are not counted needlessly. I keep the comment above the counts, since it is still true for testGetValue, and extend it to mention the other derived names. The old comment about the "test" prefix and "testGetValue" -> "getValue" moves into the helper's javadoc, because that is where the derivation now lives. I also rewrite the file header, which describes what counts as the method under test, so that it names the tolerated forms.

The prefix "test" now appears in two places that must agree: the startsWith filter and the length used to cut it off. The helper needs that length, so I introduce a private constant for the prefix. I use it in both places instead of leaving a literal 4 next to a literal "test". The constant is private, so nothing outside the class changes.

The style stays pre-generics to match the raw Set fields. I use a raw List built with ArrayList and an indexed loop with a cast to String, so no Iterator import is needed. That means importing java.util.ArrayList and java.util.List alongside the existing HashSet and Set imports. The helpers are private and static because they use no instance state. The constructor, getDefaultTokens, beginTree and both getters keep their signatures, so new JUnitPublicTestMethod(Pattern.compile("^assert")), getMethodNames() and getBadWrittenMethod() compile and behave as before for conventionally named tests.

A test should pin down several cases. First, testGetValue2, test_getValue and testGetValue_empty, each calling getValue and an assert, are in methodNames but not in badWrittenMethod. Second, a method like testGetMd5 whose body calls neither getMd5 nor getMd is still flagged, which proves the fallback does not rescue a missing call. Third, "test" and "test123" remain badly written. The expectations the existing test compares against should be checked. If the input file already holds numbered or underscored names, those names will now drop out of the bad set, and that is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Collects, per checked file, the names of public methods that start with test and take no
  * parameters. Among them it flags those whose body, as counted by PartialCode, lacks either an
- * occurrence matching the given pattern or the name of the method under test. beginTree creates
+ * occurrence matching the given pattern or the name of the method under test. That name comes
+ * from the rest of the test name with its first letter lowered; an underscore after the prefix,
+ * a suffix from the next underscore on and trailing digits are tolerated, so testGetValue,
+ * test_getValue, testGetValue_empty and testGetValue2 all accept getValue. beginTree creates
  * new sets for each tree, so the getters report only the latest file and return null before the
  * first tree. The sets returned are the live ones, not copies.
  */
@@ -10,7 +13,9 @@
 import com.puppycrawl.tools.checkstyle.api.Check;
 import com.puppycrawl.tools.checkstyle.api.DetailAST;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,8 @@
 
 class JUnitPublicTestMethod extends Check
 {
+	private static final String TEST_PREFIX = "test";
+	
 	private Set methodNames;
 	private Set badWrittenMethod;
 	private final Pattern identToSearch;
@@ -47,7 +54,7 @@
 	{
 		DetailAST ident = methodDef.findFirstToken(IDENT);
 		String methodName = ident.getText();
-		if (!methodName.startsWith("test"))
+		if (!methodName.startsWith(TEST_PREFIX))
 		{
 			return;
 		}
@@ -61,22 +68,71 @@
 			return;
 		}
 		methodNames.add(methodName);
-		String methodToTest = methodName.substring(4);
-		// The "test" prefix is dropped and the first letter lowered, e.g. "testGetValue" ->
-		// "getValue". A method named just "test" names none, and stays badly written.
-		if (methodToTest.length() > 0)
-		{
-			methodToTest = Character.toLowerCase(methodToTest.charAt(0))+methodToTest.substring(1);
-		}
 		PartialCode partialCode = new PartialCode(methodDef);
 		// Both counts must be non-zero; for testGetValue the body needs something matching
-		// identToSearch and something counted for getValue.
+		// identToSearch and something counted for getValue, or for one of the other names
+		// methodsToTest derives from the test name.
 		int nb1 = partialCode.countIdents(identToSearch);
-		int nb2 = partialCode.countIdents(methodToTest);
+		int nb2 = countMethodToTest(partialCode, methodsToTest(methodName));
 		if (nb1 == 0 || nb2 == 0)
 		{
 			badWrittenMethod.add(methodName);
 		}
+	}
+	
+	/**
+	 * Names the method a test may exercise, most specific first. The prefix is dropped, leading
+	 * underscores skipped and the first letter lowered, e.g. "testGetValue" -> "getValue". A
+	 * suffix from the next underscore on, then trailing digits, give fallback names. A method
+	 * named just "test", or whose rest starts with no letter, names none and stays badly written.
+	 */
+	private static List methodsToTest(String methodName)
+	{
+		List candidates = new ArrayList();
+		String rest = methodName.substring(TEST_PREFIX.length());
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '_')
+		{
+			start++;
+		}
+		rest = rest.substring(start);
+		if (rest.length() == 0 || !Character.isJavaIdentifierStart(rest.charAt(0)))
+		{
+			return candidates;
+		}
+		String full = Character.toLowerCase(rest.charAt(0))+rest.substring(1);
+		addCandidate(candidates, full);
+		int underscore = full.indexOf('_');
+		String beforeSuffix = underscore < 0 ? full : full.substring(0, underscore);
+		addCandidate(candidates, beforeSuffix);
+		int end = beforeSuffix.length();
+		while (end > 0 && Character.isDigit(beforeSuffix.charAt(end - 1)))
+		{
+			end--;
+		}
+		addCandidate(candidates, beforeSuffix.substring(0, end));
+		return candidates;
+	}
+	
+	private static void addCandidate(List candidates, String name)
+	{
+		if (name.length() > 0 && !candidates.contains(name))
+		{
+			candidates.add(name);
+		}
+	}
+	
+	private static int countMethodToTest(PartialCode partialCode, List candidates)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			int count = partialCode.countIdents((String) candidates.get(i));
+			if (count > 0)
+			{
+				return count;
+			}
+		}
+		return 0;
 	}
 	
 	public Set getMethodNames()
